The query builder's Max Results field is read strictly: any surrounding whitespace makes the value unreadable, so it is treated as if the field were empty. With no locked application limit, typing "500 " (or pasting a number with a trailing space) quietly runs the query with no row limit. With a lock of 1000, the same input is replaced by 1000 and reported as exceeding the limit. A number with stray spaces should count as that number, and the row limit and the "exceeding" check should always agree on how the field was read.

Today getMaxResults and isMaxResultsExceedingLimit each hand maxResultsField.getText() straight to Integer.parseInt and start from -1. Any exception leaves that -1 in place. Integer.parseInt does not strip whitespace, so " 500", "500 " and "500\t" all throw NumberFormatException. The value then falls back to -1, the same sentinel used for an empty field. That is the root of the problem: harmless padding is read as "no value". The field is probably a JTextField underneath, whose document turns pasted newlines into spaces, so a trailing space is an easy thing to end up with.

The effect depends on the locked "results.appscopemaxresults" option. With no lock, getMaxResults returns a unchanged, so "500 " yields -1. The frame returns toolBar.getMaxResults() as the query's limit, so the user who asked for 500 rows probably gets an unlimited query. With a lock of 1000, "500 " yields -1, getMaxResults returns 1000 and isMaxResultsExceedingLimit returns true. The user gets twice the rows they asked for and a warning they did nothing to cause. After the fix, "500 " gives 500 and false in the locked case, and 500 in the unlocked case.

The parsing is also duplicated. The two methods carry the same try/catch, and only a comment in isMaxResultsExceedingLimit promises they match. If I fixed only one of them, the limit and the warning would disagree. So I am pulling the parsing into one private helper that both methods call. The helper reads the text, returns -1 for null or blank text after trimming, and otherwise returns Integer.parseInt of the trimmed text, or -1 on NumberFormatException.

The other ways of reading a number that the code hints at do not fit as well. I could trim in setMaxResultsText, but that only covers text set by the frame, not what the user types or pastes. I could also rewrite the field's text on focus loss, but that changes the UI and not the meaning. Trimming at the point of reading is the smallest change that covers every path.

Some cases must not change. Truly empty text still gives -1, and so does non-numeric text such as "abc". Values too large for an int still fail to parse and give -1. Under a lock that still becomes the lock value, and with no lock it still means no limit, which is a sensible reading of "a huge number". An explicit "-1" still parses to -1 and behaves like an empty field, as before. The below-the-lock pass-through for 0 and negative numbers stays as it is; that is outside this fix. A leading "+" was already accepted by Integer.parseInt and still is. A value equal to the lock still gives false from isMaxResultsExceedingLimit, because the comparison a <= locked_appscopemaxresults is untouched.

Narrowing the catch from Exception to NumberFormatException is safe. A null text also made Integer.parseInt throw NumberFormatException, and the helper now checks for that explicitly.

Comments have to follow the code. The getMaxResults javadoc talks of a "1:1 integer cast", which is no longer the whole story. The inline comment there says -1 comes from Integer.parseInt throwing for empty text; now an empty or blank field is recognised before parsing. The comment in isMaxResultsExceedingLimit should say that it shares the helper rather than mirrors the code. I am also adding a padded example to the lock examples so the new behaviour is written down next to the old cases.

A test should set the field to " 500 " with no lock and expect getMaxResults to return 500. With a lock of 1000, the same text should give 500 and isMaxResultsExceedingLimit should return false. With "2000 " under the lock, the results should be 1000 and true, and "   " should behave exactly like "", giving the lock value and true. Callers such as the frame's getter keep the same signatures and return types, so nothing outside this class has to change.

@@ -205,20 +205,36 @@
     }
     
     /**
-     * return the integer value of max result field (1:1 integer cast)
+     * Reads the max results field for both getMaxResults and isMaxResultsExceedingLimit, so the
+     * two always agree. Surrounding whitespace is ignored, so " 500 " reads as 500; empty, blank
+     * or non-numeric text gives -1.
+     */
+    private int parseMaxResultsField() {
+        String text = maxResultsField.getText();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * return the integer value of max result field, ignoring surrounding whitespace
      * 
      * integer cannot exceed the max results as per the option property "appscopemaxresults"
      */
     public int getMaxResults() {
-        // -1 means the field was empty or not an integer; Integer.parseInt throws for both, and
-        // the exception is ignored.
-        int a = -1;
-        try {
-            a = Integer.parseInt(maxResultsField.getText());
-        } catch (Exception e) {
-            // do nothing
-        }
-        // With a lock of 1000: empty text gives 1000, 500 gives 500, and 5000 or 1000 give 1000.
+        // -1 means the field was empty, blank or not an integer once trimmed.
+        int a = parseMaxResultsField();
+        // With a lock of 1000: empty text gives 1000, 500 or " 500 " give 500, and 5000 or 1000
+        // give 1000.
         // With no lock (-1), the parsed value, or -1, is returned unchanged.
         int locked_appscopemaxresults = OptionSettings.getLockPropertyInt("results.appscopemaxresults", -1);
         if (locked_appscopemaxresults == -1) {
@@ -244,14 +260,9 @@
      * "Max Results" field in the toolbar is missing or bigger than it
      */
     public boolean isMaxResultsExceedingLimit() {
-        // Parses the field the same way as getMaxResults, so empty or non-numeric text counts as
-        // -1.
-        int a = -1;
-        try {
-            a = Integer.parseInt(maxResultsField.getText());
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Shares the parsing with getMaxResults, so empty, blank or non-numeric text counts as
+        // -1 and surrounding whitespace is ignored.
+        int a = parseMaxResultsField();
         int locked_appscopemaxresults = OptionSettings.getLockPropertyInt("results.appscopemaxresults", -1);
         if (locked_appscopemaxresults == -1) {
             //not applicable
